The background sync job gives up for good on the first problem. A dropped connection or a temporary server error (5xx) marks the work as failed. The istisno and brand tables then stay stale until something schedules the job again. This is common on mobile networks.

The job should take an optional setting from the code that schedules it: how many times to retry transient failures. Client errors such as 404 should still fail at once. If the setting is absent, the job must behave exactly as it does today, so existing scheduling is unaffected.

Today `doWork` makes two blocking calls in sequence, `apiClient.istisno()` and then `apiClient.brands()`. It only calls `synchronization` when both responses are successful. Every other path ends in `Result.failure()`: an unsuccessful istisno response, an unsuccessful brands response, and an `IOException` from either `execute()`. For WorkManager, failure is final for a one-time request. The request ends as FAILED and is never rescheduled. A short network drop therefore costs the app a whole sync cycle.

WorkManager already has the right tool: `Result.retry()`. It tells the scheduler to run the worker again later, using the request's backoff policy. The worker can find out how many times it has already run through `getRunAttemptCount()`, which is 0 on the first run. That is enough to put a ceiling on retries without any state of my own.

I don't want to change what existing callers get. `BaseActivity` builds a plain `OneTimeWorkRequest` for this worker, probably without input data. A test also looks up the work infos by the worker's class name and probably inspects their state. If retry became the default, a network failure would leave that work ENQUEUED instead of FAILED. So the retry limit is opt-in: it comes from the request's input data under a public key, `KEY_MAX_RETRIES`, with a default of 0. With 0, `getRunAttemptCount() < maxRetries` is false on the first run, and the old `Result.failure()` comes back unchanged. A negative value behaves the same way.

Not every failure deserves a retry. An `IOException` means the request never got a usable answer, so trying again later is sensible. For an HTTP response that is not successful, I split on the status code. A code of 500 or higher is a server-side problem that may clear up, so it goes through the same retry check. Anything else, such as a 404 or 401, fails immediately, because sending the identical request again would get the same answer. The check lives in a small private helper that takes `Response<?>`, so both the istisno and brands branches share it. A second helper reads the input and decides between retry and failure.

I considered a loop inside `doWork` that calls `execute()` again with a sleep in between. That would hold the worker thread and ignore the backoff and constraints WorkManager already manages. It would also make the worker's stop behaviour harder to reason about. Returning `retry()` lets the scheduler own timing, battery and connectivity constraints, which is its job.

Retrying is safe with respect to the database. Every failure path returns before `synchronization` runs, so neither `deleteIstisno` nor `deleteBrand` has touched the tables. If the brands call fails after istisno succeeded, the retry fetches istisno again. That duplicate request is harmless and keeps the two tables consistent with each other. The success path is unchanged: `synchronization` is called with both bodies, and the comment about reaching `Result.success()` only after it returns still holds.

An example with no input data and a network that is down: the first `execute()` throws, `getRunAttemptCount()` is 0, `maxRetries` is 0, and the result is `Result.failure()`, exactly as today. The same network with `KEY_MAX_RETRIES` set to 2 gives a different sequence. Run 0 returns `retry()` (0 < 2), run 1 returns `retry()` (1 < 2), and run 2 returns `failure()` (2 < 2 is false). That is at most three runs in total, with the number set meaning retries after the first attempt. A brands response of 404 with the same setting fails on run 0, whatever the count.

The file header says a failed response or IOException "returns failure before any table is touched". That is no longer the whole truth, so I rewrite it. The new header mentions the optional retry, the 5xx rule, and that tables are still untouched on any of these paths. I also document on the key how a caller supplies it through `Data.Builder().putInt(...)` and `setInputData`. No import is needed in this file, because `getInputData()` returns `Data` and I only call `getInt` on it. Callers that opt in will import `Data` themselves.

A test should cover these cases. With no input, an `IOException` still yields `Result.failure()`. With `KEY_MAX_RETRIES` of 2, run attempts 0 and 1 yield `Result.retry()` and attempt 2 yields failure. A 503 behaves like the `IOException`. A 404 fails on the first run even when retries are allowed. Finally, neither table is cleared on any retry or failure path. WorkManager's test helpers can probably build the worker with a chosen run attempt count and input data, which makes these cases direct.

@@ -3,7 +3,9 @@
  * copies from the server. doWork fetches the istisno map and then the brands map, one after the
  * other. Only when both succeed does it pass them to synchronization. synchronization turns each
  * map entry into an entity, clears both tables and inserts the new lists. A failed response or an
- * IOException returns failure before any table is touched.
+ * IOException returns before any table is touched. An IOException or a server error (5xx) asks
+ * WorkManager to retry, but only while the run attempt count is below the limit given under
+ * KEY_MAX_RETRIES; otherwise, and for every other unsuccessful code, the result is failure.
  */
 package matn.uz.service;
 
@@ -26,6 +28,16 @@
 
 public class MyWorker extends Worker {
 
+    /**
+     * Optional input key: how many times a transient failure (IOException or 5xx response) may be
+     * retried after the first attempt. Set it with
+     * new Data.Builder().putInt(MyWorker.KEY_MAX_RETRIES, n).build() and setInputData on the request.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // No retries unless the request asks for them, so plain requests fail as before.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,17 +56,40 @@
 
                     synchronization(responseIstisno.body(), responseBrands.body());
                 } else {
-                    return Result.failure();
+                    return unsuccessful(responseBrands);
                 }
             } else {
-                return Result.failure();
+                return unsuccessful(responseIstisno);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            return retryOrFail();
         }
         // Reached only when synchronization returned without throwing.
         return Result.success();
+    }
+
+    /**
+     * A server-side error (5xx) is treated like a lost connection and may be retried; any other
+     * unsuccessful code fails at once because repeating the same request would not help.
+     */
+    private Result unsuccessful(Response<?> response) {
+        if (response.code() >= 500) {
+            return retryOrFail();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Retries while the number of earlier runs is below the requested limit. The first run has
+     * attempt count 0, so a limit of n allows at most n + 1 runs in total.
+     */
+    private Result retryOrFail() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
